The choice list for a pending video upload offers Remove and Remove All, and each has its own full copy of the confirmation dialog. The copies differ only in the question in the title and in what gets deleted, so any change to wording, layout or button behaviour has to be made twice, and a missed copy would leave the two questions behaving differently. Keep that confirmation in one place for both choices, and make it clear which list position means what. Users should notice nothing: same titles, same buttons, same analytics event, same deletions and refresh.

The click handler receives the position of the tapped item and branches on it. Position 0 retries the upload, position 1 asks before discarding this one, and position 2 asks before discarding everything. The last two branches each build a dialog from scratch, and a comment beside the first one already concedes that both use the same layout and differ only in the title text and in what the confirm button deletes.

That comment describes the problem exactly. The second branch creates a Dialog with FullWidthDialogBox, inflates layout_custom_dialog_with_title, finds a title, a message and two buttons, hides the message, labels the confirm button and wires two listeners. Of all that, only the string "Discard all posts?" and the call to clearUploads belong to Remove All. The rest is repetition that somebody has to keep in step by hand, and nothing in the code would warn them if they forgot.

The smallest sound fix is to let both positions enter one branch and carry the difference in a single boolean. I call it removeAll and set it from which before the dialog is built. It has to be final because the confirm listener is an anonymous class that reads it later, when the user taps. Each dialog therefore keeps the answer it was opened with, and the listener never has to look at which again, which matters because its own onClick takes a View and not a position.

I considered pulling the dialog out into a helper that takes a title and a Runnable for the delete step. That would also work, but it moves every line of the dialog to a new home and adds one more anonymous class per caller, for a variation that amounts to one string and one database call. With two cases that are a plain either-or, a boolean reads more directly. If a third kind of discard ever turns up, the helper becomes the better shape, and getting there from a single copy is easy.

The bare numbers deserve attention at the same time. With a joined condition, which == 1 || which == 2 followed by which == 2 would be harder to read than what is there now. So I name the three positions RETRY, REMOVE and REMOVE_ALL as private constants with the values 0, 1 and 2. They still depend on the order in which the list offers its items, and the comment has to keep saying so, since reordering the list without touching these values would send a tap to the wrong action.

Take which equal to 1. Today the second branch runs, the title reads "Discard this post?", and confirming logs the event, calls deleteUpload with uploadModel.id, refreshes and dismisses. Afterwards removeAll is false, so the title expression picks the same string and the confirm listener takes the else arm to the same deleteUpload call. The refresh and the dismiss follow it just as before.

Take which equal to 2. Today the third branch shows "Discard all posts?" and confirming logs the event, calls clearUploads, refreshes and dismisses its own dialog. Afterwards the shared branch is entered with removeAll true, the title is again "Discard all posts?", and the listener clears every stored upload before the same refresh. The user sees the same question and the same button label, "Discard", in both versions.

A position outside the three must keep doing nothing. With which equal to 3, or with a negative value such as Android passes for dialog buttons, neither condition holds and the method falls through, as it does today. That is why I test for both named positions explicitly and do not turn the second branch into a plain else. An else would open a discard question for any unexpected value, and a destructive prompt is the wrong default.

The order inside the confirm listener matters, so I leave it alone: event first, then the delete, then refreshUploads, then the dismiss. Only the delete becomes conditional. If the refresh ran before the database call, the list would probably be reloaded with the discarded uploads still in it. I keep that reason in a comment next to the refresh, since it now applies to both kinds of delete.

The analytics event is tempting to touch, because a single discard and a full discard log the same "UPLOAD" and "VIDEO_UPLOAD_REMOVE_CLICK" pair and cannot be told apart. With removeAll at hand it would be a one-word change. I still leave it, since reports may count on that name and a cleanup should not alter what they receive. The remark that the two are indistinguishable moves to the one remaining log call, so the limitation stays on record.

Several comments need to follow the code. The opening description should say that both questions go through one dialog. The note about the layout being shared by two dialogs becomes a note about why the two choices share a branch. Nothing changes for the rest of the program: the adapter and uploadModel fields stay public and as they are, the new constants are private, and the feed, search and profile fragments that create a FeedAdapter do so exactly as before.

A test should pin the pairing of position, title and delete, because that is the one thing the joined branch could get wrong. Position 1 with a confirm should give the single-post title and one deleteUpload for the given id, with clearUploads never called. Position 2 should give the all-posts title and one clearUploads, with deleteUpload never called. Each should refresh once, after the delete. Cancelling either should leave the database untouched, and position 3 should open no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice from a list dialog about a pending video upload. Index 0 retries the upload
  * through the adapter. Index 1 asks for confirmation before discarding this upload, and index 2
- * asks before discarding all uploads. A confirmed discard deletes from the local database, then
- * refreshes the adapter's upload list and closes the confirmation dialog. Any other index does
- * nothing.
+ * asks before discarding all uploads. Both questions use the same confirmation dialog, which
+ * differs only in its title and in what it deletes. A confirmed discard deletes from the local
+ * database, then refreshes the adapter's upload list and closes the confirmation dialog. Any other
+ * index does nothing.
  */
 package app.lanravo.ui.adapters;
 
@@ -22,6 +23,11 @@
 
 public class FeedAdapter$31 implements DialogInterface.OnClickListener {
 
+    // Positions of the items in the list dialog: Retry, Remove, Remove All.
+    private static final int RETRY = 0;
+    private static final int REMOVE = 1;
+    private static final int REMOVE_ALL = 2;
+
     public final FeedAdapter adapter;
     public final UploadModel uploadModel;
 
@@ -32,17 +38,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the position of the tapped item, so the branches depend on the list order
-        // Retry, Remove, Remove All.
-        if (which == 0) {
+        // which is the position of the tapped item, so the constants above have to follow the
+        // order of the list.
+        if (which == RETRY) {
             //Retry
             FeedAdapter.retryUpload(adapter, uploadModel);
 
-        } else if (which == 1) {
-            // Remove
+        } else if (which == REMOVE || which == REMOVE_ALL) {
+            // Remove and Remove All share this dialog and differ only in title text and in what
+            // the confirm button deletes.
+            final boolean removeAll = which == REMOVE_ALL;
             final Dialog dialog1 = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
-            // Both confirmation dialogs use this same layout and differ only in title text and in
-            // what the confirm button deletes.
             dialog1.setContentView(R.layout.layout_custom_dialog_with_title);
             // The title view is fetched through UiHelper with the dialog's window, and the other
             // views are looked up directly on the dialog.
@@ -51,7 +57,7 @@
             Button gotIt_dialog_btn = dialog1.findViewById(R.id.gotIt_dialog_btn);
             Button cancel_dialog_btn = dialog1.findViewById(R.id.cancel_dialog_btn);
 
-            linkDialogTitleTextView.setText("Discard this post?");
+            linkDialogTitleTextView.setText(removeAll ? "Discard all posts?" : "Discard this post?");
             // The message line is hidden, so the title alone carries the question.
             linkDialogMessageTextView.setVisibility(View.GONE);
             gotIt_dialog_btn.setText("Discard");
@@ -59,10 +65,18 @@
             gotIt_dialog_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The same event name is logged for single and full discards, so analytics
+                    // cannot tell the two apart.
                     FirebaseAnalyticsEvent.logEvent("UPLOAD","VIDEO_UPLOAD_REMOVE_CLICK");
-                    // Deletes only the record with this upload's id. The refresh must follow so
-                    // the list stops showing the removed upload.
-                    adapter.dbHelper.deleteUpload(uploadModel.id);
+                    if (removeAll) {
+                        // Clears every stored upload, not only the one the dialog was opened for.
+                        adapter.dbHelper.clearUploads();
+                    } else {
+                        // Deletes only the record with this upload's id.
+                        adapter.dbHelper.deleteUpload(uploadModel.id);
+                    }
+                    // The refresh must follow the delete so the list stops showing what was
+                    // removed.
                     adapter.refreshUploads();
                     dialog1.dismiss();
                 }
@@ -77,41 +91,6 @@
             // Nothing is deleted until the confirm button is tapped, and cancel just closes the
             // dialog.
             dialog1.show();
-
-        } else if (which == 2) {
-            // Remove All
-            final Dialog dialog2 = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
-            dialog2.setContentView(R.layout.layout_custom_dialog_with_title);
-            TextView linkDialogTitleTextView = (TextView) UiHelper.findTextView(0, dialog2.getWindow(), dialog2, R.id.linkDialogTitleTextView);
-            TextView linkDialogMessageTextView = dialog2.findViewById(R.id.linkDialogMessageTextView);
-            Button gotIt_dialog_btn = dialog2.findViewById(R.id.gotIt_dialog_btn);
-            Button cancel_dialog_btn = dialog2.findViewById(R.id.cancel_dialog_btn);
-
-            linkDialogTitleTextView.setText("Discard all posts?");
-            linkDialogMessageTextView.setVisibility(View.GONE);
-            gotIt_dialog_btn.setText("Discard");
-
-            gotIt_dialog_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same event name is logged for single and full discards, so analytics
-                    // cannot tell the two apart.
-                    FirebaseAnalyticsEvent.logEvent("UPLOAD","VIDEO_UPLOAD_REMOVE_CLICK");
-                    // Clears every stored upload, not only the one the dialog was opened for,
-                    // before refreshing the list.
-                    adapter.dbHelper.clearUploads();
-                    adapter.refreshUploads();
-                    dialog2.dismiss();
-                }
-            });
-
-            cancel_dialog_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog2.dismiss();
-                }
-            });
-            dialog2.show();
         }
     }
 }
